ScratchView gives no useful diagnostics when its bitmaps cannot be set up. A missing background image, a background drawable without a usable size, or a layout that measures the view to zero width or height all end in an exception that doesn't say what the view was working with. The repeated creation of the coating bitmap on measure passes is just as silent. Make logcat show the cause before each of these failures, and make background and coating sizes available as debug output that is off by default. Drawing, measuring and the exceptions themselves must stay as they are.

The view depends on two bitmaps, a background image and a coating, and each can go wrong in a way that is hard to trace back to its cause. In onDraw the background is used as backgroundBitmap!!, so a missing image is a NullPointerException inside a draw pass. In onMeasure the coating is created straight from measuredWidth and measuredHeight, so a zero size is an IllegalArgumentException from Bitmap.createBitmap. Neither place writes anything to the log first, so the stack trace names a line but not the values behind it.

The initialiser has the same gap. For a drawable that has to be rendered into a new bitmap, createBitmap(w, h, ...) runs with whatever size the drawable reported. A plain colour set as outter_bg arrives as a ColorDrawable, whose intrinsic width and height are both -1, and createBitmap rejects that. Someone who puts a colour in the theme therefore sees an inflation or construction failure with no hint that the type of drawable is the problem.

I want to report these states and not repair them. Skipping a null background in onDraw, or forcing a zero measurement up to one pixel, would hide a configuration error and change what the view does today. So each check only logs, and execution then reaches the same createBitmap or !! expression as before. The exception type and the moment it is thrown stay the same, and the log line just above it explains the cause.

Take the ColorDrawable case with w = -1 and h = -1. At present createBitmap throws and that is all. With the new check the log first says that ScratchView_outter_bg is a ColorDrawable with intrinsic size -1x-1 and so cannot become a bitmap, and then the same call throws the same exception. A drawable of 300 by 200 passes the check without a message and goes on to the same createBitmap call.

A missing image is worth reporting twice, at different levels. After typedArray.recycle() the initialiser logs a warning, because backgroundBitmap is a property that can still be assigned before the first draw, so its absence is not yet an error. In onDraw it is an error, and the message there gives the state of both bitmaps and the number of measure passes. That count separates a view that was never measured from one that was measured but has no image. I also test canvas != null, because with a null canvas the safe call never evaluates backgroundBitmap!! and nothing fails, so an error line would be false.

For onMeasure the useful facts are the measured size and the two specs that produced it, since a zero usually comes from the parent's constraints. If the parent passes exactly 1080 for the width and exactly 0 for the height, the present code goes directly into createBitmap(1080, 0, ...) and throws. The new code first logs 1080x0 px, the pass number and both specs as text through MeasureSpec.toString, and then throws in the same place. Comparing with zero is enough here, because measuredWidth and measuredHeight are masked sizes and are never negative.

The successful path in onMeasure matters too, because every pass allocates a full ARGB_8888 bitmap. For a 1080 by 600 view that is 1080 * 600 * 4, or 2592000 bytes each time. A debug line with the pass number, the new size, the byte count and the size of the coating being replaced makes repeated allocation in a busy layout easy to spot. I write it before the allocation, so that if createBitmap runs out of memory the requested size is already in the log. The byte count is computed as a Long so that a very large size cannot overflow it.

I use android.util.Log with one fixed tag. The project probably has its own logger wrapper as well, but whether that offers a level check still has to be checked, and the level check is what I need here. Log.isLoggable returns false for DEBUG unless the tag has been lowered, so the debug strings are not even built in normal use. Warnings and errors are not gated, because they only occur when something is really wrong.

onDraw runs repeatedly during a drag, so I keep all routine output out of it. Its only message sits behind the missing-bitmap condition, which in practice is followed by an exception. Since both bitmaps are described the same way in several messages, a small private helper turns a Bitmap? into either its size or "none".

A test should pin down that behaviour is unchanged around the messages. With no outter_bg, construction succeeds with one warning and drawing on a real canvas still throws NullPointerException after one error line. A measurement of 1080 by 0 still throws IllegalArgumentException, and its error line contains the size and both specs. Two ordinary passes at 1080 by 600 with debug enabled should report pass 1 replacing none and pass 2 replacing 1080x600 px, and the same two passes with debug off should log nothing.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -73,6 +74,14 @@
                 val right = bounds.right
                 val bottom = bounds.bottom
 
+                if (w <= 0 || h <= 0) {
+                    // createBitmap throws for such a size, for example with a plain colour.
+                    Log.e(
+                        TAG,
+                        "ScratchView_outter_bg is a ${it.javaClass.simpleName} with intrinsic size " +
+                            "${w}x$h, so it cannot become a bitmap"
+                    )
+                }
                 val bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888)
                 it.setBounds(0, 0, w, h)
                 val canvas = Canvas(bitmap)
@@ -83,12 +92,26 @@
         }
         // Every value is read before this point, because the array can't be used after recycle.
         typedArray.recycle()
+        if (backgroundBitmap == null) {
+            // Only a warning, because backgroundBitmap can still be set before the first draw.
+            Log.w(TAG, "ScratchView_outter_bg gave no bitmap, drawing needs backgroundBitmap to be set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background image is ${describe(backgroundBitmap)}")
+        }
 
     }
 
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // A missing bitmap makes the !! below throw without any details, so they are logged first.
+        if (canvas != null && (backgroundBitmap == null || overlayBitmap == null)) {
+            Log.e(
+                TAG,
+                "Cannot draw: background ${describe(backgroundBitmap)}, " +
+                    "coating ${describe(overlayBitmap)}, measure passes $measurePasses"
+            )
+        }
         canvas?.drawBitmap(backgroundBitmap!!, 0f, 0f, null)
 
         // 通过PorterDuff.Mode.DST_OUT模式 合成图层
@@ -101,8 +124,30 @@
         canvas?.drawBitmap(overlayBitmap!!, 0f, 0f, null)
     }
 
+    /**
+     * Number of onMeasure calls so far, used only in log messages.
+     */
+    private var measurePasses = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measurePasses++
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // createBitmap throws for an empty size, so the specs behind it are logged first.
+            Log.e(
+                TAG,
+                "Cannot create a coating of ${measuredWidth}x$measuredHeight px on measure pass " +
+                    "$measurePasses: width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the allocation, so the size is known even if memory runs out.
+            Log.d(
+                TAG,
+                "Measure pass $measurePasses: coating of ${measuredWidth}x$measuredHeight px, " +
+                    "${4L * measuredWidth * measuredHeight} bytes, replaces ${describe(overlayBitmap)}"
+            )
+        }
         overlayBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         overlayCanvas = Canvas(overlayBitmap!!)
 
@@ -157,4 +202,14 @@
         invalidate()
         return true
     }
+
+    private fun describe(bitmap: Bitmap?): String =
+        if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height} px"
+
+    private companion object {
+        /**
+         * Debug messages appear only when the log level of this tag is lowered to DEBUG.
+         */
+        const val TAG = "ScratchView"
+    }
 }
